Clearing the search in the action filter list throws away the user's layout. Every time the query goes back to empty, all groups collapse, even groups the user had opened before typing. Someone who expands two or three groups, searches briefly and then clears the field has to open those groups again by hand.

When the query is cleared, each group should go back to the expanded or collapsed state the user gave it before the search. Searching should still show every matching group expanded. The change from the search view to the restored view should still animate.

Today `filter` handles expansion with a single boolean. It sets `expand = !text.isEmpty()` and passes that to `FilterDiffCallback` as the new side's layout. It then either calls `expandedStates.clear()` or marks every new group index as expanded. The empty-query branch is a plain clear. Nothing the user chose before the search survives it, because `expandedStates` is the only place expansion is kept. That array is keyed by position in the shown list, and `filter` rewrites it every time the list is replaced.

Here is a concrete case. There are three groups, A with 3 nodes, B with 2 and C with 1, and no trailing "remove" entry. The user taps B's header, so the rows are A, B, b1, b2, C, which is five rows. The user types a query that only A or one of its nodes matches. The list becomes A, a1, a2, a3, which is four rows, all expanded. When the query is cleared, the current code collapses everything and shows three rows: A, B, C. B's expansion is gone. What I want at that point is the five rows the user had before the search.

The search flags cannot hold this memory. They are keyed by shown index, and that index means something different after every search. The memory has to survive the shown list being swapped out, so I key a second `SparseBooleanArray` by the group's index in `getAllFilters()`. That list does not change during a search. The file already finds groups with `indexOf` (the header bind and the header click both do), so using `getAllFilters().indexOf(filter)` fits how group identity already works here.

I considered making `expandedStates` itself keyed by the full-list index instead of adding a second array. That would ripple into every walk: `getItemCount`, `getItemViewType`, `getItemAt`, the header bind, both click handlers and the old side of the diff callback. All of them assume that index `i` in the shown list is the flag key. A separate array that only the header click writes and only `filter` reads keeps the row-layout walks untouched. It also keeps them in agreement with one another, and that agreement is the fragile part of this adapter.

Another question is which taps count. Inside a search the adapter expands every matching group on purpose. If the user collapses one there, it is most likely to tidy the search results, not a lasting choice. So I record a tap only when no search is active, and I track that with a `searching` field that `filter` sets to `expand` once it has rewritten the flags, just before it refills the shown list. Before the first call to `filter` the field is false. The shown list then probably equals the full list, so early taps are recorded, which is what I want. Before recording I also check that the index is not -1, so a group that is somehow missing from the full list never writes a stray key.

Restoring needs the new side of the diff to be per-group. The callback currently assumes all-or-nothing through `isNewListExpanded`. Its `getNewItemAt` and `getNewListSize` iterate `newItems` with an enhanced for loop and test that one boolean. I replace the boolean with a `SparseBooleanArray` of new flags keyed by new group index, and both walks switch to an indexed loop so they can read `newExpandedStates.get(i)`. They then match `getOldItemAt` and `getOldListSize`, which already work this way on the old side.

`filter` builds those new flags before the diff. For a non-empty query every index is true, which gives exactly the all-expanded layout it produces today. For an empty query it looks up each kept group's full-list index and copies the remembered flag. `SparseBooleanArray.get(-1)` returns false, so a group not found in the full list falls back to collapsed, which matches the old behaviour. After `calculateDiff` has run against the untouched old flags, `expandedStates` is cleared and refilled from the new flags using `keyAt` and `valueAt`. The field is final, so I copy into it instead of reassigning it. Clearing in both cases also drops stale keys above the new list's size, which the old expand branch left in place. Those keys were harmless, because every walk stops at the shown list's size, but it is cleaner that the flags now describe exactly the layout the diff was computed against. The comment about the callback capturing live state and having to run first stays true, because the rewrite still happens after the diff.

`areContentsTheSame` has to change as well. It compared the old flag with `isNewListExpanded`. It now finds the new group through `newItems.indexOf(getNewItemAt(newItemPosition))` and compares the two flags. DiffUtil calls this method only for pairs that `areItemsTheSame` has already matched through `equals`, so the new row is the same group and `indexOf` finds it. Node rows still give -1 on the old side and count as unchanged, as they do now. So a header is rebound exactly when its arrow has to flip, and in a restore that can now differ from group to group.

Back to the example, now with the new lines. The search produces four expanded rows, as before. When the query is cleared, `newStates` is false for A, true for B and false for C. The new side measures 3 + 2 = 5 rows, and the diff treats B's header as inserted, because B was not in the shown list during the search. A's header goes from true to false and is rebound to show the down arrow. A's three nodes are removed, and b1 and b2 are inserted after B. The resulting rows are A, B, b1, b2, C, which is what the user left.

Callers will notice one difference. Calling `filter` with an empty or null query no longer collapses every group; it restores what the user had. If nothing was ever tapped, the remembered array is empty and the result is all collapsed, the same as today. The constructor signature, the public `filter` method and everything else the fragment relies on stay the same. Construction through `new FilterTreeAdapter(filters)` keeps working, with the new array sized from the same `filters.size()` as `expandedStates`.

There are some edge cases to think through. A trailing "remove" entry takes part in the same lookup as any group. It is probably never expanded by a tap, because it probably has no header of its own in practice, and the count walks already subtract it. Calling `filter("")` while already unsearched now rebuilds flags identical to the current ones, provided every tap was recorded, so the diff finds nothing to change and the list does not flicker. Before, it collapsed everything. If a search is still active when the user taps a header, only the search view changes, which is the intended rule.

The class comment currently says `filter` "expands or collapses them all", which would no longer be true, so I rewrite that sentence to describe expanding everything during a query and restoring on clear. The callback's own comment describes the new side through `isNewListExpanded`, and it needs the same rewording.

A test should cover the case above: expand B, filter with a query that keeps only A, filter with the empty string, then check that `getItemCount` is 5 and that `getItemViewType(2)` and `getItemViewType(3)` are 2, while position 4 is a header. A second case should tap a header while a query is active, clear the query, and confirm that the tap was not remembered. A third should check that two empty-query calls in a row leave the count unchanged.

@@ -2,9 +2,10 @@
  * Shows action filters as a two-level RecyclerView list: each shown filter is a header row, and
  * when its entry in expandedStates is true its nodes follow it as child rows. getItemCount,
  * getItemViewType, getItemAt and the diff callback each repeat the same walk over the shown
- * groups, so they must agree on one row layout. filter narrows the groups for a search, expands or
- * collapses them all and animates the change with DiffUtil. Tapping a header toggles its
- * expansion; tapping a child toggles its selection and clears selections in the other groups.
+ * groups, so they must agree on one row layout. filter narrows the groups for a search, expands
+ * them all while a query is active, restores the expansion the user chose when the query is
+ * cleared, and animates the change with DiffUtil. Tapping a header toggles its expansion;
+ * tapping a child toggles its selection and clears selections in the other groups.
  */
 package unnamed;
 
@@ -35,6 +36,19 @@
     private final SparseBooleanArray expandedStates;
 
     /**
+     * Expanded flag per group chosen by header taps outside a search, keyed by the group's index
+     * in the full filter list so that it survives searches; filter restores it when the query is
+     * cleared. A missing key reads as false.
+     */
+    private final SparseBooleanArray userExpandedStates;
+
+    /**
+     * True while a non-empty query is applied; header taps then change only the search view and
+     * are not remembered.
+     */
+    private boolean searching;
+
+    /**
      * Constructs the adapter.
      *
      * @param filters The list of filters to display.
@@ -42,6 +56,7 @@
     public FilterTreeAdapter(List<ActionItemsFilter> filters) {
         super(filters);
         expandedStates = new SparseBooleanArray(filters.size());
+        userExpandedStates = new SparseBooleanArray(filters.size());
     }
 
     /**
@@ -252,24 +267,33 @@
                 }
             }
         }
-        // A non-empty query shows all matching groups expanded, while an empty query collapses
-        // them all.
+        // A non-empty query shows all matching groups expanded, while an empty query gives each
+        // group back the expansion the user chose for it outside a search.
         final boolean expand = !text.isEmpty();
+        final SparseBooleanArray newStates = new SparseBooleanArray(newFilters.size());
+        for (int i = 0, size = newFilters.size(); i < size; i++) {
+            if (expand) {
+                newStates.put(i, true);
+            } else {
+                // The saved flags are keyed by the index in the full list; a group missing from
+                // it gives -1 and reads as collapsed.
+                int allIndex = allFilters.indexOf(newFilters.get(i));
+                newStates.put(i, userExpandedStates.get(allIndex));
+            }
+        }
         // The callback holds the live shown list and the live expandedStates as its old state, so
         // calculateDiff must run here, before either is changed below; run afterwards, it would
         // compare the new layout with itself.
         final FilterDiffCallback diffCallback =
-                new FilterDiffCallback(getShownFilters(), newFilters, expandedStates, expand);
+                new FilterDiffCallback(getShownFilters(), newFilters, expandedStates, newStates);
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
-        if (!expand) {
-            expandedStates.clear();
-        } else {
-            // Sets each new group index to expanded, matching the all-expanded layout the diff was
-            // computed against.
-            for (int i = 0, size = newFilters.size(); i < size; i++) {
-                expandedStates.put(i, true);
-            }
-        }
+        // Rewrites the flags by new group index, matching the layout the diff was computed
+        // against.
+        expandedStates.clear();
+        for (int i = 0, size = newStates.size(); i < size; i++) {
+            expandedStates.put(newStates.keyAt(i), newStates.valueAt(i));
+        }
+        searching = expand;
         // The shown list is refilled before dispatching, so the counts RecyclerView reads during
         // the update already match the new layout.
         getShownFilters().clear();
@@ -279,31 +303,32 @@
 
     /**
      * Describes the flat row lists before and after a search for DiffUtil: the old side uses the
-     * per-group flags, while the new side treats every group as expanded, or every group as
-     * collapsed, according to isNewListExpanded.
+     * per-group flags of the shown list, while the new side uses newExpandedStates, keyed by the
+     * group's index in the new list.
      */
     private static class FilterDiffCallback extends DiffUtil.Callback {
 
         private List<ActionItemsFilter> oldItems;
         private List<ActionItemsFilter> newItems;
         private SparseBooleanArray expandedStates;
-        private boolean isNewListExpanded;
+        private SparseBooleanArray newExpandedStates;
 
         FilterDiffCallback(List<ActionItemsFilter> oldFilters, List<ActionItemsFilter> newFilters,
-        SparseBooleanArray oldStates, boolean isNewExpanded) {
+        SparseBooleanArray oldStates, SparseBooleanArray newStates) {
             oldItems = oldFilters;
             newItems = newFilters;
             expandedStates = oldStates;
-            isNewListExpanded = isNewExpanded;
+            newExpandedStates = newStates;
         }
 
         private ActionItemsFilter getNewItemAt(int index) {
             int childOffset = 0;
-            for (ActionItemsFilter filter : newItems) {
+            for (int i = 0, size = newItems.size(); i < size; i++) {
+                ActionItemsFilter filter = newItems.get(i);
                 if (childOffset == index) {
                     return filter;
                 }
-                if (isNewListExpanded) {
+                if (newExpandedStates.get(i)) {
                     int count = filter.getNodes().size();
                     if (index <= childOffset + count) {
                         int indexOfNext = index - childOffset - 1;
@@ -365,8 +390,9 @@
             if (count > 0 && "remove".equals(newItems.get(count - 1).getType())) {
                 --count;
             }
-            for (ActionItemsFilter filter : newItems) {
-                if (isNewListExpanded) {
+            for (int i = 0, size = newItems.size(); i < size; i++) {
+                ActionItemsFilter filter = newItems.get(i);
+                if (newExpandedStates.get(i)) {
                     count += filter.getNodes().size();
                 }
             }
@@ -393,7 +419,9 @@
                 return true;
             }
             boolean old = expandedStates.get(index);
-            return old == isNewListExpanded;
+            // areItemsTheSame has matched this row to the same group in the new list.
+            int newIndex = newItems.indexOf(getNewItemAt(newItemPosition));
+            return old == newExpandedStates.get(newIndex);
         }
     }
 
@@ -429,6 +457,14 @@
             // inserted or removed nodes when RecyclerView asks for it.
             boolean isExpanded = !expandedStates.get(filterPosition);
             expandedStates.put(filterPosition, isExpanded);
+            // Outside a search the choice is remembered by the group's index in the full list, so
+            // that clearing a later search brings it back.
+            if (!searching) {
+                int allIndex = getAllFilters().indexOf(filter);
+                if (allIndex != -1) {
+                    userExpandedStates.put(allIndex, isExpanded);
+                }
+            }
             // The header is rebound for its arrow, then the nodes are inserted or removed as a
             // block right after it, e.g. a header at 4 with 2 nodes inserts rows 5 and 6.
             FilterTreeAdapter.this.notifyItemChanged(position);
